The only way to learn that the finish button was pressed is to read isClickFinished after DateTimePickerDialog has closed. By then a caller cannot turn down an unsuitable choice without making the user start over. The flag is also unreliable on a dialog that is shown again: once finished, it still reads as finished when the next showing is cancelled.

Let a caller respond to the finish button while the dialog is open, and keep it open if the choice is not acceptable. Make the flag describe the latest showing only. Existing callers should work without changes.

The finish button's click handler does two things today: it sets isClickFinished to true and calls dismiss(). Nothing happens in between, so the caller has no say while the dialog is still on screen. Whoever wants the result has to wait for the close and then look at the public flag.

That is enough for a caller that takes whatever the user picked. The birthday setting works this way: it narrows the limits through mDateTimePicker, then checks isClickFinished and formats the picker's current date. It is not enough for a caller whose rule is not a simple maximum. Such a caller finds out about a bad choice only once the dialog has gone, and all it can do is show a dialog again.

The second weakness is where the flag is reset. The only assignment to false is in onCreate, next to mDateTimePicker.create(). Android runs onCreate once for a dialog object, on the first show, and not again when the same object is shown after a dismiss. The existing comment is literally right that the flag starts false whenever onCreate runs, but that is a weaker promise than a caller would expect.

Take one dialog object shown twice. In the first showing the user presses finish, so the flag becomes true. In the second showing the user presses back. Under the present lines onCreate does not run again, the flag is still true, and the caller stores a date the user backed out of. With the reset moved to onStart, the second show puts the flag back to false, the back press leaves it there, and the caller correctly ignores the result.

I want both points settled together because they answer the same question: did the user finish this showing, and does the caller accept it? For the first part I add a nested OnFinishListener with a single method, onFinish, which receives the dialog and returns a boolean. True lets the dialog close, false keeps it open. A setter named setOnFinishListener fits the way Android dialogs already take their listeners, and null clears it.

I pass the dialog itself and not a date. The picker is already public on the dialog and callers already go through it for limits and for the chosen value, so the dialog gives them everything they use now. It also keeps this class from having to decide which form of the value a caller wants, which matters because some callers turn the time part off.

An alternative is to let callers replace the click listener on the finish view themselves. That would expose the layout id as part of the contract, and it would silently drop the code that sets the flag and dismisses. Another is to dismiss first and then notify, but a listener that runs after the close cannot refuse anything, so it would add little over a dismiss listener reading the flag.

The order inside the click handler matters. I ask the listener first and return early on false, and only then set isClickFinished and dismiss. If the flag were set before asking, a refused choice followed by a back press would read as finished, which is the same kind of false answer as the stale flag. For example, a listener refuses one date and the user then cancels: the flag has never left false, so the caller sees a cancellation. The price is that the flag still reads false while onFinish runs, so I say so in the interface comment.

With no listener set, the condition is false at its first half and the handler goes on to set the flag and dismiss, exactly as it does now. The birthday caller sets no listener and so gets the same result from the same press. On the first showing the reset also has the same effect as before, since onStart follows onCreate within show() and the flag is false when the user can first touch the button.

A few edge cases are worth thinking through. If a listener calls dismiss() itself and returns true, the second dismiss() does nothing because the dialog is no longer showing, and the flag is still set. If it calls dismiss() and returns false, the dialog closes as unfinished, which is a reasonable reading of a refusal. One timing change remains: Android delivers the dismiss callback through a message, so code that calls show() again right after a finish, before that message arrives, would now find the flag already false. That pattern is probably not used, and someone who needs it can take the answer in onFinish.

The comments have to move with the behaviour. The header says callers tell a finish close apart by reading isClickFinished, which becomes only half the story, so it should describe both ways. The remark in onCreate goes away with the assignment it explains, and the new onStart says why the reset lives there. The public field gets a short description of what it covers, because its meaning now depends on the latest showing and on the listener's answer.

A test should pin four things. With no listener, a finish click closes the dialog and leaves the flag true. With a listener returning false, the dialog is still showing and the flag is false, and a later cancel keeps it false. With a listener returning true, it is called once, the dialog closes and the flag is true. Finally, one dialog finished, shown again and cancelled must end with the flag false, which is the case that fails under the present lines.

@@ -2,8 +2,10 @@
  * Wraps DateTimePicker in a full-width dialog anchored to the bottom, with a title and a finish
  * button. Every constructor runs init(), which inflates the layout, seeds the picker with the
  * current time and sets up the window. The picker's create() is deferred to onCreate, so callers
- * can adjust the limits on mDateTimePicker between construction and showing. Callers tell a
- * finish-button close from other dismissals by reading isClickFinished.
+ * can adjust the limits on mDateTimePicker between construction and showing. Callers learn about
+ * the finish button in two ways: an OnFinishListener is asked while the dialog is still open and
+ * may keep it open, and once the dialog has closed isClickFinished tells a finish-button close
+ * from other dismissals.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -27,6 +29,8 @@
     public DateTimePicker mDateTimePicker;
     private ViewGroup contentView;
     private TextView titleView;
+    // Optional; without one the finish button always closes the dialog.
+    private OnFinishListener onFinishListener;
 
 
     public DateTimePickerDialog(Context context) {
@@ -43,7 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDateTimePicker.create();
-        // Starts false whenever onCreate runs, and only the finish button sets it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs each time it is shown after a
+        // dismiss, so a reused dialog does not carry over the answer of its previous showing.
         isClickFinished = false;
     }
 
@@ -52,6 +62,10 @@
         init();
     }
 
+    /**
+     * Whether the latest showing was closed with the finish button. It stays false when the
+     * dialog is dismissed in any other way, and while an OnFinishListener refuses the choice.
+     */
     public boolean isClickFinished;
 
     private void init() {
@@ -65,6 +79,12 @@
         contentView.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask before setting the flag, so that a refused choice followed by a cancel
+                // is not taken for a finish.
+                if (onFinishListener != null
+                        && !onFinishListener.onFinish(DateTimePickerDialog.this)) {
+                    return;
+                }
                 isClickFinished = true;
                 dismiss();
             }
@@ -88,6 +108,15 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets the listener that is asked when the finish button is pressed.
+     *
+     * @param listener the listener, or null to let the finish button always close the dialog
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
 
     @Override
     public void setTitle(CharSequence title) {
@@ -101,5 +130,19 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Answers a press of the finish button while the dialog is still open.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called before the dialog closes; isClickFinished is still false at this point. The
+         * chosen value can be read from the dialog's mDateTimePicker.
+         *
+         * @param dialog the dialog whose finish button was pressed
+         * @return true to accept the choice and close the dialog, false to keep it open
+         */
+        boolean onFinish(DateTimePickerDialog dialog);
+    }
+
 
 }
